The unlock screen forgets where it is whenever it is re-created, for example after a rotation. Once a code has been emailed, or even verified, the new screen starts over at the email step. The address label is empty and any pending stage change is dropped. The user is pushed to request another code. After a confirmed reset, the success result is lost, so the calling screen stays open. The screen should resume at the same stage after re-creation, keep the address the code was sent to, and still report success.

The screen keeps its whole progress in four plain boolean fields: mVcodeGot, mWaitingResetResult, mResetDone and mUiDelaying. The address the code went to lives only in the text of the read-only label slib_flpw_tv_email, which verifyVcode reads. None of this is written to the saved instance state. onCreate sets the first three flags to false and then calls setResult(RESULT_CODE_CANCEL). A re-created instance therefore always begins at the "get code" stage with a cancel result, whatever the old instance had reached.

Take a concrete case. A user types their address, the server accepts the request, and getVcodeDone posts mRunnableUiDelay for 2000 ms with mUiDelaying true. The user rotates during that pause. onDestroy removes the pending runnable, as its comment promises, and the new instance starts with mVcodeGot false. update() then shows the email input and the "get code" label, and tapping it sends a second code. The EditText probably restores its own text, but a plain TextView does not keep its text by default, so the label is empty.

A second case: the code was verified and the runnable opened SPasswordActivity, leaving mVcodeGot and mWaitingResetResult true and mUiDelaying false. If this screen is destroyed and re-created in the background, it comes back at the email step with an empty label. Verifying again is impossible without a new code. If the reset had already finished (mResetDone true, finish pending), the new instance reports RESULT_CODE_CANCEL. The callback registered in startActivityForResult then never sees RESULT_CODE_OK, and SPasswordActivity, whose forget button launches this screen, stays open.

The fix I want is to save the four flags and the label text in onSaveInstanceState and restore them in onCreate. Restoring happens after the accountCheck() early return, so an account failure still leaves the screen untouched, as before. I prefer this to locking the orientation, because re-creation also happens for other configuration changes and for a process that is reclaimed in the background. The flag design makes saving simple: the flags only advance in order, and mRunnableUiDelay already picks the next stage purely from them.

That last point settles how a pending stage change is handled. If mUiDelaying was true when the state was saved, the old runnable was dropped in onDestroy. The restored instance posts mRunnableUiDelay again on a fresh SHandler, here after 1000 ms. In the code-sent case, mVcodeGot is still false at that moment, so the runnable takes its last branch. It copies the email input's text, probably restored by the EditText itself, into the label and switches to code entry. After a verification it opens SPasswordActivity. After a confirmed reset it finishes. The button stays blocked meanwhile, because the click listener checks mUiDelaying, which is restored to true.

When mResetDone comes back true, the restore also calls setResult(RESULT_CODE_OK). That overrides the cancel default set a few lines earlier in onCreate, so the launcher still closes once the finish runs.

The layout has to follow the restored flags as well. update() runs in onResume and sets visibility for the two earlier stages. In the mResetDone branch it only changed the button label and left the layout alone, relying on the previous stage's layout being there already. On a re-created screen that previous layout never existed. So update() now sets the three visibilities from mVcodeGot || mResetDone and then picks the label from the three stages as before. mResetDone is only ever set after mVcodeGot, so in normal use this shows the same code-entry layout the screen already had.

The disabled state of the code field is lost on re-creation too, because mRunnableUiDelay disabled it once and nothing else does. update() now sets slib_flpw_ste_vcode enabled only while neither mWaitingResetResult nor mResetDone is set. Before verification the field stays enabled, as today. After the runnable locks it, update() keeps it locked. The runnable's own setEnabled(false) stays, since it runs before the next onResume.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. Widening the visibility compiles whether or not SActivityBase already made the method public. It calls super first so that view state is still saved. It reads the label unconditionally, because setContentView runs before any early return in onCreate, so the view always exists.

Some things stay out of reach. A network callback still in flight when the screen is destroyed belongs to the old instance. The restored instance only knows the last saved flags, so at worst the user repeats that one step, as today. The SPasswordActivity result callback may also be held by the old instance, depending on how SActivityBase keeps callbacks. Even if that result is lost, the restored mWaitingResetResult means the next tap reopens SPasswordActivity instead of asking for a fresh code.

The keys are private constants and are used only inside this activity's own saved state. No server protocol, stored preference or caller is affected. The callers' flows keep working. The class header gains a sentence saying that progress survives re-creation. The onDestroy and mHandler comments stay true, because destruction still cancels the runnable and only a new instance posts it again.

A Robolectric test in the style of the existing setup().get() tests should drive the controller into each stage and call recreate(). It should check four things. After code sent with a pending delay, the runnable fires and the code row is visible with the label holding the typed address. After verification, the field is disabled and the button text is the reset label. After a confirmed reset, the result is RESULT_CODE_OK and the activity finishes. A fresh start without saved state still shows the email input and RESULT_CODE_CANCEL.

@@ -5,7 +5,9 @@
  * command. Each server success posts mRunnableUiDelay after a short pause. That runnable moves the
  * screen to its next stage, using the flags mVcodeGot, mWaitingResetResult and mResetDone.
  * mUiDelaying blocks the button while a stage change is pending. A confirmed reset sets
- * RESULT_CODE_OK and closes the screen, and the launcher then closes too.
+ * RESULT_CODE_OK and closes the screen, and the launcher then closes too. The flags and the
+ * address the code went to are kept across re-creation of the screen, so a rotation neither starts
+ * the flow over nor loses a pending stage change.
  */
 package com.velsadex.slib.account;
 
@@ -37,6 +39,12 @@
     private static final String TAG = "SFindLocalPwdActivity";
     private static final boolean DEBUG = false;
 
+    private static final String KEY_VCODE_GOT = "vcode_got";
+    private static final String KEY_WAITING_RESET_RESULT = "waiting_reset_result";
+    private static final String KEY_RESET_DONE = "reset_done";
+    private static final String KEY_UI_DELAYING = "ui_delaying";
+    private static final String KEY_EMAIL = "email";
+
     private SWaitingWindow mWaitingWindow;
     private STipTextView mTipView;
 
@@ -79,19 +87,21 @@
             return;
         }
 
+        // mResetDone is only ever set after mVcodeGot, so a finished reset keeps the code-entry
+        // layout, also on a screen that was re-created after the reset.
+        boolean codeStage = mVcodeGot || mResetDone;
+        findViewById(R.id.slib_flpw_ste_email).setVisibility(codeStage ? View.GONE : View.VISIBLE);
+        findViewById(R.id.slib_flpw_tv_email).setVisibility(codeStage ? View.VISIBLE : View.GONE);
+        findViewById(R.id.slib_flpw_lay_vocde).setVisibility(codeStage ? View.VISIBLE : View.GONE);
+        // The code field stays locked once the code has been verified.
+        findViewById(R.id.slib_flpw_ste_vcode).setEnabled(!(mWaitingResetResult || mResetDone));
+
         String strButton;
-        // Once the reset is done, only the button label changes and the layout stays as it was.
         if (mResetDone) {
             strButton = getString(R.string.slib_login_reset_passwd_done);
         } else if (mVcodeGot) {
-            findViewById(R.id.slib_flpw_ste_email).setVisibility(View.GONE);
-            findViewById(R.id.slib_flpw_tv_email).setVisibility(View.VISIBLE);
-            findViewById(R.id.slib_flpw_lay_vocde).setVisibility(View.VISIBLE);
             strButton = getString(R.string.slib_login_reset_passwd);
         } else {
-            findViewById(R.id.slib_flpw_ste_email).setVisibility(View.VISIBLE);
-            findViewById(R.id.slib_flpw_tv_email).setVisibility(View.GONE);
-            findViewById(R.id.slib_flpw_lay_vocde).setVisibility(View.GONE);
             strButton = getString(R.string.slib_login_get_vcode);
         }
         TextView stb = findViewById(R.id.slib_flpw_stb_reset_pass);
@@ -293,6 +303,30 @@
         }
     };
 
+    /**
+     * Brings back the flags and the address the code was sent to after the screen was re-created.
+     * A stage change that was pending when the old screen went away was dropped in onDestroy, so
+     * it is posted again. mRunnableUiDelay picks the stage from the restored flags.
+     */
+    private void restoreState(Bundle state) {
+        mVcodeGot = state.getBoolean(KEY_VCODE_GOT, false);
+        mWaitingResetResult = state.getBoolean(KEY_WAITING_RESET_RESULT, false);
+        mResetDone = state.getBoolean(KEY_RESET_DONE, false);
+        mUiDelaying = state.getBoolean(KEY_UI_DELAYING, false);
+        String email = state.getString(KEY_EMAIL);
+        if (null != email) {
+            TextView tv = findViewById(R.id.slib_flpw_tv_email);
+            tv.setText(email);
+        }
+        if (mResetDone) {
+            setResult(RESULT_CODE_OK);
+        }
+        if (mUiDelaying) {
+            mHandler = new SHandler();
+            mHandler.postDelayed(mRunnableUiDelay, 1000);
+        }
+    }
+
     // life cycle
 
     @Override
@@ -332,6 +366,12 @@
         // The result defaults to cancel, so leaving by back or the back button never counts as
         // success.
         setResult(RESULT_CODE_CANCEL);
+
+        // A re-created screen continues where the old one stopped instead of starting the flow
+        // over, and a confirmed reset still reports RESULT_CODE_OK.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -346,6 +386,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VCODE_GOT, mVcodeGot);
+        outState.putBoolean(KEY_WAITING_RESET_RESULT, mWaitingResetResult);
+        outState.putBoolean(KEY_RESET_DONE, mResetDone);
+        outState.putBoolean(KEY_UI_DELAYING, mUiDelaying);
+        TextView tv = findViewById(R.id.slib_flpw_tv_email);
+        outState.putString(KEY_EMAIL, tv.getText().toString());
+    }
+
+    @Override
     public void onPause() {
         // The null checks cover the early return in onCreate, where these views are never
         // assigned.
